The step-change animation misbehaves whenever its frames do not arrive in neat small steps. If the first frame at or past the halfway point comes late, even as the very last frame, the view stays slid off to the side and invisible. The appear callback never fires, so the step never updates. Running the same instance a second time skips the slide, and a view that was not yet laid out when the animation was built barely moves. Alpha can also leave the 0 to 1 range with overshooting interpolators. The animation should always finish with the view back in place and visible.

The animation is a small state machine driven by `applyTransformation`. In the `Disappear` state the view slides by `mTargetX * interpolatedTime * 2f` and fades by `1.0f - interpolatedTime * 2.0f`. When a frame arrives at or past 0.5, alpha is forced to 0 and the state moves to `ResetPos`, and then the `break` ends that frame. The actual reset, the callback and the fade-in only happen on a later frame. That is fine at a smooth frame rate, but it assumes another frame will follow.

Take a view with left 20 and width 100 moving left, so `mTargetX` is -120. At 0.3 the view sits at -72 with alpha 0.4. If the next frame the animation gets is the final one at 1.0, the current lines translate it to -240, compute alpha -1, clamp it to 0, switch to `ResetPos` and stop. No further frame comes. Because this class writes translation and alpha straight onto the view, the view stays at -240 and invisible. The callback that callers use to swap the step text is never called. The fix is to let the frame that crosses halfway go straight on to the reset. In the new code that frame sets the state to `ResetPos` and falls through to the existing `ResetPos` and `Appear` code. The same frame at 1.0 now gives translation 0, one callback and alpha 1.

I choose fall-through over a second pass or a flag because the switch already falls through from `ResetPos` into `Appear`, so the crossing frame just joins that chain. At exactly 0.5 the only visible difference is that the view is already back at 0 with alpha 0, where before it sat at -120 with alpha 0 for one frame. Both states are invisible.

The second problem is reuse. `mCurrentState` is set to `Disappear` only in the constructor, and after one run it stays at `Appear`. When a view starts an animation, the platform calls `reset()` on it. Running the same instance again therefore enters `Appear` at time 0, computes a normalized time of -1 and sets alpha -1. There is no slide and no callback. Callers probably build a new instance for every step change, so this bites only on reuse, but it is cheap to get right. I override `reset()` to call the superclass and put the state back to `Disappear`.

The third problem is the target. It is computed once in the constructor from `getLeft`, `getRight` and `getMeasuredWidth`. For a view that has not been laid out yet, all of these are 0, so a leftward target is 0 and the view never slides. The platform calls `initialize` once the animation actually starts, and again after each `reset`. I keep the direction in a new `mDir` field, move the target calculation into a small `computeTargetX` method, call it from the constructor as before, and call it again from an overridden `initialize`. For an already laid-out view both calls give the same -120 as today.

Alpha also needs guarding against interpolators that leave the 0 to 1 range. In `Disappear`, a time below 0 from an anticipating interpolator would push alpha above 1, so I cap it at 1 and leave the translation alone, since that backwards swing is the point of such an interpolator. In `Appear`, a time that dips below 0.5 after the switch makes the normalized time negative. I add a branch that sets alpha to 0 there, alongside the existing cap at 1.

Nothing that callers use changes shape. The constructor signature, `OnAppearCallback`, `setOnAppearCallback` and the bounds and matrix flags stay as they are. The callback still fires exactly once per run, and the javadoc on `setOnAppearCallback` about setting it before halfway remains true. The constructor comment about picking the side moves next to `computeTargetX`, and the comments on the switch point and the alpha mapping are updated to describe the new handling.

A test should drive `applyTransformation` directly. Jumping from 0.3 to 1.0 must leave translation 0, alpha 1 and one callback call. Running `reset` after a full pass and feeding 0.25 must give translation at half the target and alpha 0.5 again. Feeding 0.4 after the state has reached `Appear` must give alpha 0, not a negative value. A view whose layout changes between construction and `initialize` must slide to the target computed from its new bounds.

@@ -24,17 +24,42 @@
     View mAnimate;
     States mCurrentState;
     float mTargetX;
+    // Kept so the target can be worked out again once the view has been laid out.
+    float mDir;
     OnAppearCallback mOnAppearCallback = null;
 
     public StepChangeAnimation( View view_to_animate, float dir )
     {
         mAnimate = view_to_animate;
-        // The sign of dir picks the side. Moving left, a view with left 20 and width 100 gets a
-        // target of -120.
-        if ( dir < 0f )
-            mTargetX = -mAnimate.getLeft() - mAnimate.getMeasuredWidth();
-        else
-            mTargetX = mAnimate.getRight() + mAnimate.getMeasuredWidth();
+        mDir = dir;
+        mTargetX = computeTargetX();
+        mCurrentState = States.Disappear;
+    }
+
+    /*
+     * The sign of mDir picks the side. Moving left, a view with left 20 and width 100 gets a
+     * target of -120. A view that is not laid out yet reports zeros here, so the target is
+     * worked out again when the animation starts.
+     */
+    float computeTargetX()
+    {
+        if ( mDir < 0f )
+            return -mAnimate.getLeft() - mAnimate.getMeasuredWidth();
+        return mAnimate.getRight() + mAnimate.getMeasuredWidth();
+    }
+
+    @Override
+    public void initialize( int width, int height, int parentWidth, int parentHeight )
+    {
+        super.initialize( width, height, parentWidth, parentHeight );
+        mTargetX = computeTargetX();
+    }
+
+    @Override
+    public void reset()
+    {
+        super.reset();
+        // Start again from the slide out so the same instance can be run more than once.
         mCurrentState = States.Disappear;
     }
 
@@ -44,17 +69,19 @@
         switch ( mCurrentState )
         {
             case Disappear:
-                // Doubling the time finishes the slide by time 0.5. At 0.25 the view is halfway
-                // there with alpha 0.5.
-                mAnimate.setTranslationX( mTargetX * interpolatedTime * 2f );
-                mAnimate.setAlpha( 1.0f - interpolatedTime * 2.0f );
-                // The switch happens on the first frame at or after 0.5.
-                if ( interpolatedTime >= 0.5f )
+                if ( interpolatedTime < 0.5f )
                 {
-                    mAnimate.setAlpha(0f);
-                    mCurrentState = States.ResetPos;
+                    // Doubling the time finishes the slide by time 0.5. At 0.25 the view is halfway
+                    // there with alpha 0.5. Times below zero never push alpha above 1.
+                    mAnimate.setTranslationX( mTargetX * interpolatedTime * 2f );
+                    mAnimate.setAlpha( Math.min( 1.0f - interpolatedTime * 2.0f, 1f ) );
+                    break;
                 }
-            break;
+                // The switch happens on the first frame at or after 0.5. That frame may come late,
+                // even as the last one, so it goes straight on to reset the view and fade it in
+                // instead of leaving it off to the side and invisible.
+                mCurrentState = States.ResetPos;
+                // falls through
             case ResetPos:
                 mAnimate.setTranslationX(0.0f);
                 mCurrentState = States.Appear;
@@ -62,9 +89,12 @@
                     mOnAppearCallback.start();
                 // falls through to start fading in right away
             case Appear:
-                // Maps time 0.5 to 1 onto alpha 0 to 1, so 0.75 gives alpha 0.5.
+                // Maps time 0.5 to 1 onto alpha 0 to 1, so 0.75 gives alpha 0.5. Times outside
+                // that range, from interpolators that overshoot, keep alpha between 0 and 1.
                 float normalized_time = (interpolatedTime - 0.5f) * 2f;
-                if ( normalized_time < 1f )
+                if ( normalized_time < 0f )
+                    mAnimate.setAlpha(0f);
+                else if ( normalized_time < 1f )
                     mAnimate.setAlpha( normalized_time );
                 else
                     mAnimate.setAlpha(1f);
